Users can act on a building row in only two ways today: a tap on the whole row, or a tap on the details text. Some screens need a third action on a building, such as a confirm dialog or a context action. That action needs a long press on the row, and it should report which building was pressed and where it sits in the list. The long-press action must be optional. Screens that don't use it should behave exactly as now, and the two existing tap listeners should stay unchanged for current callers.

The adapter wires two click handlers in onBindViewHolder. The first sits on item_building, the row's root LinearLayout, and calls mOnItemClickListener with the build name, the build id, the image count as text and the latitude. The second sits on task_building_particulars and passes only the build id to mOnDetailsClickListener. No other interaction is wired. The row is not given a long-click listener, so a screen that wants a secondary action on a building has nothing to hook into.

The gap matters because both existing channels are already taken. HaveHousesActivity and InHousesActivity implement OnRecyclerViewItemClickListener for the row tap and use OnDetailsClickListener for the details text. InHousesActivity also builds DialogInterface click handlers, so dialogs are already part of how these screens ask the user things. A long press is the natural third gesture on a row. Today a screen can only get it by reaching into the view holders, and they are package-private inside the adapter.

I want a third listener type, OnItemLongClickListener, with a single method. It receives the pressed view, the build id, the build name and the row's position. The id is what every existing callback treats as the building's identity. The name is useful for dialog text. The position lets a caller act on its own list entry without searching for it. I add a field for it next to the other two, and a setter setOnItemLongClickListener next to setOnDetailsClickListener. The two existing interfaces and setters stay as they are, so both activities compile and receive the same values.

One alternative is to widen OnRecyclerViewItemClickListener with a flag that says whether the press was long. That would break every implementer, including both activities, and would mix two gestures in one callback. Another is to make the details listener do double duty. That text is a separate target with its own meaning. A separate optional interface leaves everything existing untouched.

The important difference from the two tap listeners is that this one is optional. The tap handlers call their listeners directly, and the setter javadoc says the row listener must be set before any tap. I don't want to place that demand on every screen for a gesture most screens won't use. So the new handler checks mOnItemLongClickListener at press time. If it is null, the handler returns false, which tells the framework the long press was not consumed. If it is set, the handler calls the listener and returns true, so the press counts as handled and is not also treated as a tap.

Returning false rather than skipping the long-click registration keeps the binding uniform. Every bound row gets the same handler, and the decision is made when the press happens. A screen can therefore call the setter after the rows are already bound, or clear it by passing null, and the change takes effect without a rebind. If I registered the handler only when a listener was present, a setter called after the first bind would do nothing until the next notifyDataSetChanged. That would be a confusing trap.

The handler reads list.get(position) at press time, the same way the tap handlers do. The comment on the list field describes that behaviour for clicks. I extend it to cover long presses so it stays true. position is the int captured by the final parameter of onBindViewHolder, the same value the other two closures use. setDataRefresh calls notifyDataSetChanged, so rows are rebound after a swap and the captured position is refreshed along with the handlers. The index handed to the caller is the index into the adapter's backing list, which is the list the caller supplied. That is the useful meaning for a screen that wants to touch its own data. It is probably not the same as a raw RecyclerView adapter position if the refresh view adds header or footer slots, and the javadoc says plainly that it is the index in the backing list.

Here is an example with two buildings in the list, index 0 named "1号楼" with id "11" and index 1 named "2号楼" with id "12". Today a long press on the second row has no handler of its own. The row only reacts if the finger lifts and the gesture ends up treated as a tap, which reports "2号楼", "12", the image count and the latitude. With the new lines and a listener set, the same long press calls onItemLongClick(view, "12", "2号楼", 1) and returns true. With no listener set, the handler returns false and the tap path is left as it was.

A second example covers the last row, where the divider is hidden. The long-press handler lives on item_building and ignores the divider logic entirely, so the last row reports its own id and its index, list.size() - 1, like any other row. The divider visibility branches are not touched.

Holders made through getViewHolder pass isItem false and have null view fields. onBindViewHolder already dereferences item_building for the tap handler, so the new handler adds no new exposure there. It only runs where the existing code already runs.

The class header comment currently says two listeners receive taps, and it describes both. I extend it to mention the optional long-press listener, what it receives, and that an unset listener leaves the press unconsumed. The comment then still describes the whole adapter. The javadoc on the new setter repeats the optional nature, since that is where a caller will look.

A test should bind a small list and cover two cases. First, with no long-press listener set, performLongClick on a row's item_building returns false and nothing is called. Second, with a listener set, the same call returns true and the listener receives the build id, build name and index of that row. A third case should call setDataRefresh with a reordered list and check that a long press on the first row reports the new first building and index 0. That pins down that the position and the list lookup follow the refresh. The existing tap listener should be checked to still receive its four strings unchanged.

@@ -3,8 +3,10 @@
  * BuildTabBean.DatasBean, with its name, room count, image count and whether it has a latitude.
  * Two listeners receive taps, and the caller sets them before any row is clicked. One listener
  * handles a tap on the whole row and gets the building's fields as strings. The other handles a
- * tap on the details text and gets only the build id. setDataRefresh swaps the backing list and
- * redraws every row.
+ * tap on the details text and gets only the build id. A third, optional listener receives a long
+ * press on the whole row with the build id, the build name and the row's index in the backing
+ * list; while it is unset a long press is left unconsumed and the row's tap handling stays as it
+ * is. setDataRefresh swaps the backing list and redraws every row.
  */
 package com.obbetro.fangyicai.adapter;
 
@@ -47,11 +49,22 @@
 
     private OnDetailsClickListener mOnDetailsClickListener = null;
 
+    /**
+     * Receives a long press on a whole row: the build id, the build name and the row's index in
+     * the backing list (not counting any header the refresh view may add). Unlike the two tap
+     * listeners this one is optional.
+     */
+    public static interface OnItemLongClickListener {
+        void onItemLongClick(View view, String build_id, String build_name, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
 
     private Context context;
     /**
-     * Read at bind time and again at click time, so a row click reports whatever sits at that
-     * position when it is tapped.
+     * Read at bind time and again at click and long-press time, so a row click or long press
+     * reports whatever sits at that position when it happens.
      */
     private List<BuildTabBean.DatasBean> list;
 
@@ -100,6 +113,19 @@
                 mOnItemClickListener.onItemClick(v,list.get(position).getBuild_name(),
                         list.get(position).getBuild_id(),
                         ""+list.get(position).getBuild_image_count(),list.get(position).getLatitude());
+            }
+        });
+        // The long-press listener is optional and checked at press time, so it can be set or
+        // cleared after binding. Without it the press is left unconsumed by returning false.
+        itemViewHolder.item_building.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, list.get(position).getBuild_id(),
+                        list.get(position).getBuild_name(), position);
+                return true;
             }
         });
         itemViewHolder.task_building_name.setText(list.get(position).getBuild_name());
@@ -172,4 +198,11 @@
     public void setOnDetailsClickListener(OnDetailsClickListener listener) {
         mOnDetailsClickListener = listener;
     }
+
+    /**
+     * Optional. May be set or cleared at any time; passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
